Choosing a module and project involves a simple rule: with no projects at all the screen is offline, and with exactly one project in total that project opens directly. Today the code behind it is hard to follow. The total is worked out in several steps from a map of lists, and the two ways of opening a project repeat the same navigation call and project id. Please simplify this so the rule reads as stated and the shared part of navigation exists once. View states, target screens, extras and concurrent loading must stay as they are.

The flow in dialogue does three jobs in one lambda: it loads the project lists for all modules, decides whether there are none, one or several projects, and opens the only project when there is one. Each job is small, but they are written at different levels of detail. A reader has to get through coroutine plumbing before reaching the decision, and through two long navigation branches before reaching the final state.

The awkwardness starts with the shape of the loaded data. The lookup produces a map from each Module to its list, empty lists included. The question asked of it is about the total number of projects, and a map of lists does not answer that directly. So the code first checks that all values are empty, then filters the empty ones out, then tests that one entry is left and that this entry holds one element. After that it calls first() on the entries once more to destructure the entry, and first() again on the list.

All of that becomes trivial if the loaded data is a flat list with one pair of module and project info per project. No projects means the list is empty, and exactly one project means its size is 1. The single pair already carries both values the rest of the block needs, module and projectInfo, so those names can stay and the lines between there and the navigation need no attention.

I check the equivalence with values. Suppose Quality returns one project and the other modules return nothing. Today the map has five entries, the filtered map has one, its list has size 1, and the project opens on NavigationTarget.Map. With the flat list there is one pair, Quality with that project info, the size is 1, and the same target opens. If all five lists are empty, the all check is true today and the flat list is empty, so both give Offline.

The cases that must not open anything matter just as much. If Todo and Housekeeping return one project each, the filtered map has size 2 and the condition fails; the flat list has size 2 and fails too. If Info alone returns two projects, the filtered map has size 1 but its list has size 2, so the second half of the condition fails; the flat list again has size 2. A project that appears under two modules counts twice in both forms, which is right, because the user still has to pick the module.

Loading has to stay concurrent, and a failure has to behave as it does now. I keep coroutineScope with one async per module and collect the results with awaitAll, which needs one more import from the coroutines library already in use. The scope still cancels the remaining lookups and rethrows when one fails, so the existing comment about that stays true and moves along with the code. Flattening after awaitAll keeps the order of Module.values(), though the decision itself does not depend on order.

The second source of noise is navigation. Both branches of the when call navigateTo with finishCurrent set to true and both put projectId from singleProject.id. They differ in the target, and in the additional extras that only Housekeeping receives. I want a single call, with the target chosen from the module and the Housekeeping extras placed in a condition inside the block that fills the intent.

For a single Housekeeping project, today's branch sends projectId, projectName, deviceId, featureToggleSanitization and featureToggleVentilation to NavigationTarget.Housekeeping. The unified call sends the same five, under the same keys and in the same order, with the toggles still read from projectInfo instead of the loaded project. For the other four modules only projectId goes out. The local deviceId variable serves no purpose beyond being passed on once, so I read the property where it is used.

One cost is that Housekeeping is then mentioned both where the target is chosen and where its extras are added. I considered keeping the two full calls to avoid that, but then the repeated arguments stay, and a change to how this screen closes has to be made twice. The target choice remains an exhaustive when without an else. Because its result is used as a value, the compiler insists on a branch for any new module, which backs up what the present comment asks for. A new module with its own extras would still need thought, as it does now.

I also weigh moving the entire opening step into its own function. It would need the module and the project info as parameters, and it could not leave the flow's lambda with Offline when the full project is missing without handing some result back. Keeping that step in place leaves the order intact: the current module is saved first, then navigation happens, and OK follows. Only loading and target choice move out, since both have a clear input and a clear result.

Nothing changes for the rest of the program. The constructor, dialogue and both view states keep their names and signatures, and the activity that matches on OK and Offline, showing its retry dialog for the latter, gets the same values. The new helpers are private. The description at the top says the other methods hand logout and deletion to their services, which would no longer hold for the helpers, so it should speak of the public methods only.

Tests should pin the decision and the extras, not the helpers. Useful cases are no projects anywhere, one project in one module, two projects in one module, and one project in each of two modules, checking the state and whether navigateTo is called. One case per module with a single project should check the target and finishCurrent, and the Housekeeping case should give the toggles distinct values and check all five extras. A failing lookup should still surface as an error and not as Offline.

@@ -2,8 +2,8 @@
  * Builds the view state for choosing a module and project, reloading once at start and again on
  * every retry signal. Project lists for all modules load concurrently. If every list is empty, the
  * state is Offline. If exactly one project exists in total, it saves that module as current and
- * opens the matching screen, closing this one. The other methods hand logout and deletion to their
- * services.
+ * opens the matching screen, closing this one. The other public methods hand logout and deletion
+ * to their services.
  */
 package com.brasano.project
 
@@ -18,6 +18,7 @@
 import com.brasano.navigation.NavigationTarget
 import com.brasano.repo.ProjectRepo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -43,21 +44,14 @@
     suspend fun dialogue(retries: Flow<Unit>): Flow<ViewState> {
         // onStart makes the first load run without waiting for a retry.
         return retries.onStart { emit(Unit) }.map {
-            val modulesWithProjects = coroutineScope {
-                // coroutineScope waits for every async; if one lookup fails, the others are
-                // cancelled and the error propagates.
-                Module.values().associateWith { async { projectRepo.findAllProjectInfosFor(it) } }
-                    .mapValues { it.value.await() }
-            }
+            val availableProjects = loadAvailableProjects()
 
             // Offline here also means none of the modules returned projects.
-            if (modulesWithProjects.values.all { it.isEmpty() }) return@map ViewState.Offline
+            if (availableProjects.isEmpty()) return@map ViewState.Offline
 
-            val modulesWithProjectsFiltered = modulesWithProjects.filter { it.value.isNotEmpty() }
             // Exactly one project available: skip the selection and open it directly
-            if (modulesWithProjectsFiltered.size == 1 && modulesWithProjectsFiltered.entries.first().value.size == 1) {
-                val (module, projectInfos) = modulesWithProjectsFiltered.entries.first()
-                val projectInfo = projectInfos.first()
+            if (availableProjects.size == 1) {
+                val (module, projectInfo) = availableProjects.single()
 
                 // If the full project is missing, it returns Offline without saving a module or
                 // navigating.
@@ -65,28 +59,16 @@
 
                 userDao.updateCurrentModule(module.toEntity())
 
-                // The when covers each Module, so a new module needs its own branch here.
-                when (module) {
-                    Module.Quality, Module.Todo, Module.Info, Module.ElementCreator -> {
-                        navigationService.navigateTo(NavigationTarget.Map, finishCurrent = true) {
-                            putExtra("projectId", singleProject.id)
-                        }
-                    }
-                    Module.Housekeeping -> {
-                        val deviceId = singleProject.deviceId
-                        navigationService.navigateTo(
-                            NavigationTarget.Housekeeping,
-                            finishCurrent = true,
-                        ) {
-                            putExtra("projectId", singleProject.id)
-                            putExtra("projectName", singleProject.name)
-                            putExtra("deviceId", deviceId)
+                navigationService.navigateTo(navigationTargetFor(module), finishCurrent = true) {
+                    putExtra("projectId", singleProject.id)
 
-                            // The toggles come from projectInfo, not from the fully loaded
-                            // project.
-                            putExtra("featureToggleSanitization", projectInfo.featureToggleSanitization)
-                            putExtra("featureToggleVentilation", projectInfo.featureToggleVentilation)
-                        }
+                    if (module == Module.Housekeeping) {
+                        putExtra("projectName", singleProject.name)
+                        putExtra("deviceId", singleProject.deviceId)
+
+                        // The toggles come from projectInfo, not from the fully loaded project.
+                        putExtra("featureToggleSanitization", projectInfo.featureToggleSanitization)
+                        putExtra("featureToggleVentilation", projectInfo.featureToggleVentilation)
                     }
                 }
             }
@@ -108,4 +90,24 @@
     fun deleteAllImages() {
         imageRepo.deleteAll()
     }
+
+    /**
+     * One pair of module and project info per project, in the order of Module.values().
+     */
+    private suspend fun loadAvailableProjects() = coroutineScope {
+        // coroutineScope waits for every async; if one lookup fails, the others are
+        // cancelled and the error propagates.
+        Module.values()
+            .map { module ->
+                async { projectRepo.findAllProjectInfosFor(module).map { module to it } }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
+    // The when covers each Module, so a new module needs its own branch here.
+    private fun navigationTargetFor(module: Module) = when (module) {
+        Module.Quality, Module.Todo, Module.Info, Module.ElementCreator -> NavigationTarget.Map
+        Module.Housekeeping -> NavigationTarget.Housekeeping
+    }
 }
